The accounts tab sits at a different index depending on the layout: 3 when topics are shown, 2 when they are not. Code in this package that wants to open the table of contents on a particular tab, or remember which tab was selected, can only deal in raw positions, and the same number means different tabs in different layouts. Please let package code ask the pager adapter where a given kind of tab is, with a clear answer when the layout lacks it, and which kind sits at a given position. Existing tabs, order, titles and count must stay as they are.

The adapter already knows which kind of tab lives at which position, because the constructor fills a sparse array keyed by position with FragmentType values. That array is private, though, so the knowledge stops at the class boundary. From outside, a tab is only a number, and the only type the adapter reports is getItemType, which answers 0 for every position and so cannot tell one tab from another.

A bare number is not enough because the layouts disagree about it. With topics present, index 2 is TOPICS and index 3 is ACCOUNTS. Without topics, index 2 is ACCOUNTS and there is no index 3. Anything that wants to land on accounts has to repeat the constructor's branch, and that copy goes wrong quietly if the order in the constructor ever moves.

Remembering a selection has the same weakness. The constructor flag is called isTablet, but TocSubTabsFragment passes it the result of FlipboardManager.sharedInstance.isInTopicLocale(). The layout therefore follows whatever that check says, and I assume the answer can differ between two runs on the same device. A position of 2 kept from the layout without topics means accounts; read back in the layout with topics, it means topics. The number is still in range, so nothing would look broken except that the wrong tab opens.

I want two small lookups on the adapter, one in each direction. getPositionForType takes a FragmentType and gives its position in the current layout. getFragmentTypeAt takes a position and gives the FragmentType there. Both read the array the constructor fills, so there is no second table to keep in step, and they follow automatically if a tab is added or moved later.

The obvious alternative is to publish index constants, but a constant for accounts would be right in one layout and wrong in the other, which is the very problem. Reordering the tabs so that accounts always takes the same index would fix the number at the cost of changing what people see today, and that is not wanted. Making getItemType return distinct values is tempting too, but its present answer says that all tabs are one kind of page, and the base class probably relies on that for how it treats them. I leave its result at 0 and only point its comment at the new lookup.

Asking for a tab that the layout lacks is an ordinary case, not a mistake, since topics is absent in one of the two layouts. For that I return a named constant, NO_TAB, with the value -1. Real positions start at 0, so the two cannot be confused. Throwing would force every caller to check the layout first, and quietly returning 0 would hide the absence behind the first tab. With an explicit answer, the caller can choose whether to fall back to another tab or stay where it is.

In the other direction, getFragmentTypeAt returns null for a position that the layout does not have, which is what SparseArray.get gives for a missing key. A stale position is a plausible input, so I state that in the method's comment. For getPositionForType, indexOfValue searches by reference, which is exact for enum constants, and a negative result becomes NO_TAB. I then go through keyAt instead of returning the array index itself. The two are equal while the keys run from 0 without gaps, but the key is what the adapter means by a position.

Some values make the difference concrete. Today, code that hard-codes 3 for accounts is right with topics shown and points past the last tab without them. With the lookup, asking for ACCOUNTS gives 3 in the first layout and 2 in the second, and asking for TOPICS gives 2 and NO_TAB. For the saved selection, getFragmentTypeAt(2) without topics gives ACCOUNTS; keeping that type and asking for its position once topics are shown gives 3, so the user returns to accounts instead of landing on topics.

FragmentType is visible only inside the package, so I keep both methods and the constant at the same visibility. TocSubTabsFragment lives in that package and can use them, while the public surface of the class does not grow. The constructor keeps its signature and fills the same entries in the same order, so that fragment's existing construction call compiles and gets the same tabs without being touched.

A test should build both layouts and pin the position of each type: 3 and 2 for ACCOUNTS, 2 and NO_TAB for TOPICS. It should also check that every position below getCount survives a round trip through the type and back, that position 3 without topics gives null, and that getItemType still answers 0. The round trip is the most useful of these, because it would catch a later change that puts the same type into the layout twice.

@@ -3,6 +3,10 @@
  * and phones get three, with topics left out. getItem and getPageTitle both look the type up in
  * the same sparse array, and getCount is that array's size, so the fragments, titles and count
  * always agree.
+ *
+ * The index of a tab depends on the layout, so code that opens or remembers a tab should go by its
+ * type: getPositionForType finds a type in the current layout, and getFragmentTypeAt tells which
+ * type a position holds. Both read the same sparse array too.
  */
 package flipboard.gui.toc;
 
@@ -28,6 +32,12 @@
 		ACCOUNTS
 	}
 
+	/**
+	 * Returned by getPositionForType when the current layout has no tab of the requested type. Real
+	 * positions start at 0, so this never collides with one.
+	 */
+	static final int NO_TAB = -1;
+
 	private final SparseArray<FragmentType> fragmentTypes;
 
 	public TocTabPagerAdapter(FragmentManager fragmentManager, boolean isTablet) {
@@ -41,15 +51,29 @@
 			fragmentTypes.put(2, FragmentType.TOPICS);
 			fragmentTypes.put(3, FragmentType.ACCOUNTS);
 		} else {
-			// On phones the accounts tab takes index 2, the slot topics uses on tablets.
+			// On phones the accounts tab takes index 2, the slot topics uses on tablets. Callers
+			// should use getPositionForType instead of assuming either index.
 			fragmentTypes.put(2, FragmentType.ACCOUNTS);
 		}
 	}
 
 	@Override
 	public int getItemType(int position) {
-		// All tabs are pages of one kind, 0.
+		// All tabs are pages of one kind, 0. To tell the tabs apart, use getFragmentTypeAt.
 		return 0;
+	}
+
+	/**
+	 * Tells which tab sits at a position in the current layout.
+	 *
+	 * To remember a selected tab, keep this type and not the position: the same position can hold
+	 * another tab in the other layout.
+	 *
+	 * @param position the tab position to look up
+	 * @return the type at that position, or null if the layout has no such position
+	 */
+	FragmentType getFragmentTypeAt(int position) {
+		return fragmentTypes.get(position);
 	}
 
 	@Override
@@ -77,6 +101,24 @@
 		return fragmentTypes.size();
 	}
 
+	/**
+	 * Finds the position of a tab in the current layout.
+	 *
+	 * Topics is missing from the phone layout, so callers have to be ready for NO_TAB and pick
+	 * another tab themselves.
+	 *
+	 * @param type the tab to look for
+	 * @return the position of that tab, or NO_TAB if the layout leaves it out
+	 */
+	int getPositionForType(FragmentType type) {
+		int index = fragmentTypes.indexOfValue(type);
+		if (index < 0) {
+			return NO_TAB;
+		}
+		// The key is the tab position; the index is only the place inside the sparse array.
+		return fragmentTypes.keyAt(index);
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		switch (fragmentTypes.get(position)) {
